The recommend feed test says nothing about how much work one feed load causes. A presenter that hands the same list to the view twice for a single request passes, and so does a page carrying more posts than were asked for. Both make every feed load more expensive without any test failing. The test should fail when a request is answered more than once or when a page holds more posts than its page size, and it should try several page sizes, not only 30. The existing checks on the feed head, the like and shielding must stay.

This file measures no running time, and it holds no production code that I can make faster. What it does own is the path every feed load takes: a request goes through `presenter.getRecommendList`, and the view callback receives a list. The useful performance work here is to pin the cost of that path, so that an expensive regression in the presenter or the server fails a test.

Today the view callback does one thing with a successful list, which is `feed.set(items)`. An `AtomicReference` keeps only the last value, so a second callback for the same request silently overwrites the first. `load` waits until `feed` is no longer null and returns whatever it holds. Nothing records how many times the view was called, although every extra call probably means binding the whole list again on a real screen.

The silent overwrite also weakens the existing checks. `load` clears `feed` before it sends a request, and its comment explains that a second load must not return the previous list. Clearing protects against a list that is already stored, but not against an extra answer to the first request that arrives after the clear. Such an answer ends the wait early, and the shielding check then examines a list fetched before the author was shielded.

The second gap is the size of the page. `load` always sets `params.pagesize` to 30 and never compares the result with that number. If the page size were ignored somewhere along the way and every post came back, the test would still pass while each load transferred and built more items than the caller wanted. Because 30 is the only size ever requested, a page size that has no effect cannot be noticed either.

For the first gap I count on both sides. The view callback increments an `AtomicInteger` named `answers` before it stores the list, so the count is already up to date when the wait sees a non-null `feed`. `load` increments a plain `loads` field just before it calls the presenter. The two numbers must be equal whenever no request is outstanding. I prefer this to making the callback throw when `feed` is already filled, because that check would miss an extra answer that arrives just after `feed` has been cleared.

The comparison runs twice in each load. Once the wait ends, it catches a duplicate that belongs to the current request. At the start of the next load, before `feed` is cleared, it catches one that arrived in the meantime. Each comparison first calls `ShadowLooper.runUiThreadTasks()`, because a duplicate may already be queued on the main looper without having run. That class comes with Robolectric, which the test already runs on, so only an import is needed.

Take a presenter that calls the view twice for the first request. At present `feed` simply ends up holding one of two equal lists, `load` returns it, and the test carries on. With the counters, `loads` is 1 and `answers` is 2 after that request, so the assertion fails with expected 1 but was 2, and its message says that this is the number of lists handed to the view after 1 load(s). With a presenter that answers once, both counters are 1 and then 2, and the two loads in `feedLikeAndShield` proceed as they do now.

For the page size, `load` gets an overload that takes the size, and the version without an argument passes 30, so the existing test keeps requesting what it requests today. I compare only the number of `CommunityAnyTalk` items with the page size, not the length of the whole list. The feed opens with an activity item, topics and book lists, and these probably come on top of the page, so a limit on the full list could reject a correct answer. If 35 posts come back for a page of 30, the present code accepts them, while the new check fails with "35 posts on a page of 30".

A limit of 30 alone proves little when the test server holds fewer posts than that. A new test, `feedLoadCost`, therefore loads the default page, requires it to contain a post, and then asks for pages of 10, 5 and 1. If the server ignored the size and returned 4 posts every time, the pages of 30, 10 and 5 would pass and the page of 1 would fail with "4 posts on a page of 1". This needs at least two posts on the server, and it assumes that the server honours small page sizes; both are likely, but still have to be checked when the test first runs.

The counter has one limit. If an extra answer arrives only after the very last load of a test has been checked, nothing is left to notice it. I could add a fixed sleep, but that would slow down every run and still guarantee nothing. The four loads in `feedLoadCost` give a duplicate of an earlier request several later chances to be counted. A presenter that calls the view twice in a row within one callback is caught at once, even on the last load.

The checks already in `feedLikeAndShield` keep their order and conditions, and unshielding the author remains its last step. The new test neither likes nor shields anything, so it leaves no state on the server for other tests, and it does not depend on which test runs first. The comment at the top of the file describes a single sequence of three checks and a view that only stores the list. Neither description is complete any longer, so I rewrite that comment to cover both tests, the counting and what `load` now verifies.

@@ -1,10 +1,12 @@
 /*
- * Drives RecommendPresenterImpl against the in-process server and checks three things in order:
- * the fixed head of the recommend feed, a like on a post, and shielding that post's author. The
- * presenter is built once per test instance. Its view stores a successful list in feed and turns a
- * failure into an AssertionError. load clears feed, requests a page, and pumps the main looper
- * until the view callback fills it. The test unshields the author at the end, so later feed loads
- * in the same process include that author again.
+ * Drives RecommendPresenterImpl against the in-process server. feedLikeAndShield checks three
+ * things in order: the fixed head of the recommend feed, a like on a post, and shielding that
+ * post's author. feedLoadCost loads pages of several sizes to pin what one load may cost. The
+ * presenter is built once per test instance. Its view counts every successful list in answers,
+ * stores it in feed, and turns a failure into an AssertionError. load clears feed, requests a page,
+ * and pumps the main looper until the view callback fills it. It also checks that each request got
+ * one answer and that the page holds no more posts than requested. feedLikeAndShield unshields the
+ * author at the end, so later feed loads in the same process include that author again.
  */
 package com.pelratec.community.presenter;
 
@@ -29,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The recommend feed (banner, topics, book lists and posts), liking a post, shielding its author. */
@@ -43,22 +47,49 @@
      * not answered yet.
      */
     private final AtomicReference<List<CommunityRecItem>> feed = new AtomicReference<>();
+    /** Lists handed to the view so far; must equal loads whenever no request is outstanding. */
+    private final AtomicInteger answers = new AtomicInteger();
+    /** Requests sent to the presenter so far. */
+    private int loads;
     private final RecommendPresenterImpl presenter = new RecommendPresenterImpl(new Contract.IRecommendView() {
-        public void getRecommendListSuccess(List<CommunityRecItem> items) { feed.set(items); }
+        public void getRecommendListSuccess(List<CommunityRecItem> items) {
+            // Counted before feed is set, so the count is current once await sees the list.
+            answers.incrementAndGet();
+            feed.set(items);
+        }
         // A failed load throws here, on the main looper that await is idling, so the error
         // surfaces as the test failure.
         public void getRecommendListFailure(String error) { throw new AssertionError(error); }
     });
 
+    /** Runs what is queued on the main looper, then fails if any request was answered twice. */
+    private void assertOneAnswerPerLoad() {
+        ShadowLooper.runUiThreadTasks();
+        assertEquals("lists handed to the view after " + loads + " load(s)", loads, answers.get());
+    }
+
     private List<CommunityRecItem> load() {
+        return load(30);
+    }
+
+    private List<CommunityRecItem> load(int pagesize) {
+        // An extra answer to an earlier request must fail here, because after the clear below it
+        // would pass for the answer to this one.
+        assertOneAnswerPerLoad();
         // Cleared first so a second load cannot return the previous list before the new answer
         // arrives.
         feed.set(null);
         GetRecommendListParams params = new GetRecommendListParams();
-        params.pagesize = 30;
+        params.pagesize = pagesize;
+        loads++;
         presenter.getRecommendList(params);
         ServerTestApp.await(() -> feed.get() != null);
-        return feed.get();
+        assertOneAnswerPerLoad();
+        List<CommunityRecItem> items = feed.get();
+        // Only posts count: the activity, topic and book list items may come on top of the page.
+        int posts = countPosts(items);
+        assertTrue(posts + " posts on a page of " + pagesize, posts <= pagesize);
+        return items;
     }
 
     /**
@@ -69,6 +100,14 @@
             if (item instanceof CommunityAnyTalk) return (CommunityAnyTalk) item;
         }
         return null;
+    }
+
+    private static int countPosts(List<CommunityRecItem> items) {
+        int posts = 0;
+        for (CommunityRecItem item : items) {
+            if (item instanceof CommunityAnyTalk) posts++;
+        }
+        return posts;
     }
 
     @Test
@@ -104,4 +143,14 @@
         }
         UserShieldController.getInstance().unshieldedUser(author);
     }
+
+    @Test
+    public void feedLoadCost() {
+        assertNotNull(firstPost(load()));
+        // load checks every page. The small sizes matter most: a page size that is ignored shows
+        // up at 1 as soon as the server holds two posts.
+        for (int pagesize : new int[] {10, 5, 1}) {
+            load(pagesize);
+        }
+    }
 }
